HTTP header names are case-insensitive, but merging headers into a response that already has some treats "X-Rate-Limit" and "x-rate-limit" as two different headers. The merged response then describes one header twice, with its details split between the entries. A header that is already present should be recognised whatever its capitalisation, combined with the incoming one, and keep the spelling it already has.

When the response already holds headers, mergeHeaders hands both maps straight to mergeMap. Their keys are plain strings, so equality is exact, and nothing here tells mergeMap that a header name means the same thing in any capitalisation. Two fragments that spell one header differently therefore probably end up side by side, although HTTP sees a single header. addHeaders goes through the same merge, so it has the same problem.

Take existing headers with the key "X-Rate-Limit" mapped to a, and incoming headers with "x-rate-limit" mapped to b. Today mergeMap gets two unrelated keys, so I expect a result with both entries. With the new lines, b is filed under "X-Rate-Limit" before mergeMap is called, so a and b meet under one key and are combined by whatever rule mergeMap applies to a repeated key. An incoming "ETag" with no counterpart keeps its own name, as it does now.

I resolve the name in a small private helper next to mergeHeaders and leave mergeMap alone. mergeMap also serves maps whose keys should be compared exactly, links among them, so loosening it would change results that nobody wants changed. Lowercasing every header name would also remove the duplicates, but it would rewrite the spelling the document's author chose. Keeping the existing spelling is the smaller surprise. A caller will notice one thing: after such a merge, looking up the incoming spelling in the header map no longer finds an entry, because the header sits under the spelling that was there first.

The incoming map can itself contain two spellings of one header. If I renamed all its keys first and built a new map, the second would silently overwrite the first. So I fold over the entries and call mergeMap once for each, which lets both reach the existing header. It also means a new header added early in the fold is recognised when a second spelling of it follows. An exact match has to win over a case-insensitive one: if the response already holds both "X-A" and "x-a", an incoming "x-a" belongs to the latter, and I do not try to collapse pairs that are already stored. When the response has no headers, the incoming map is still stored as it is, just as before. The one assumption to check is that mergeMap gives the same result entry by entry as it does for the whole map at once, including the order of keys; that is probably so for a key-wise merge.

The comment on mergeLinks says links follow the same rules as headers, which stops being true, so it needs correcting, and the comments on mergeHeaders and addHeaders should state the new rule. Tests should pin down a single entry under the old spelling for the example above, an exact match winning when both spellings exist, two incoming spellings both being merged into one existing header, an unrelated header keeping its name, and link names that differ only in case staying separate.

@@ -105,23 +105,37 @@
     /**
      * There are three cases. A null input leaves the response unchanged. With no existing headers,
      * the incoming map is stored as it is. When both maps are present, they are combined through
-     * mergeMap.
+     * mergeMap, with header names matched regardless of their capitalisation.
      */
     fun mergeHeaders(headersToMerge: Map<String, Header>?) = when {
         headersToMerge == null -> this
         else -> when (val oldHeaders = _headers.getOrNull()) {
             null -> setHeadersField(Field(headersToMerge))
-            else -> setHeaders(mergeMap(oldHeaders, headersToMerge))
-        }
-    }
+            else -> setHeaders(mergeHeadersByName(oldHeaders, headersToMerge))
+        }
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so an incoming header is filed under the spelling
+     * that is already present. An exact match wins over one that differs in case. The entries are
+     * merged one at a time, so that two incoming spellings of the same header are both kept.
+     */
+    private fun mergeHeadersByName(oldHeaders: Map<String, Header>, headersToMerge: Map<String, Header>): Map<String, Header> =
+        headersToMerge.entries.fold(oldHeaders) { merged, (name, header) ->
+            val knownName = when {
+                merged.containsKey(name) -> name
+                else -> merged.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            }
+            mergeMap(merged, mapOf(knownName to header))
+        }
 
     fun setHeaders(headers: Map<String, Header>?) = setHeadersField(Field(headers))
 
     fun unsetHeaders() = setHeadersField(Field.unset())
 
     /**
-     * Adding headers is the same as merging them, so a key that is already present is handled by
-     * mergeMap's rules rather than rejected.
+     * Adding headers is the same as merging them, so a header that is already present, in whatever
+     * capitalisation, is handled by mergeMap's rules rather than rejected.
      */
     fun addHeaders(headers: Map<String, Header>?) = mergeHeaders(headers)
     /**
@@ -177,8 +191,8 @@
 
     fun mergeLinksField(linksFieldToMerge: Field<Map<String, ReferenceOrInstance<Link>>>) = mergeLinks(linksFieldToMerge.getOrNull())
     /**
-     * This uses the same merge rules as headers and content, and reference and instance entries
-     * are passed to mergeMap alike.
+     * This uses the same merge rules as content. Unlike header names, link names are not matched
+     * across capitalisations. Reference and instance entries are passed to mergeMap alike.
      */
     fun mergeLinks(linksToMerge: Map<String, ReferenceOrInstance<Link>>?) = when {
         linksToMerge == null -> this
